When changing the setting for an account fails, the screen learns only the on/off value it asked for. It does not learn which account the change was meant for, and the currently selected account may be a different one. So the screen can neither name the right account nor safely offer a "try again". After a failed change, the screen should be able to find out which account was affected and send exactly the same change again. A failure that a newer change has overtaken must not be repeatable. Existing notifications and calls keep working as they do now.

I start from what a failure leaves behind today. The error handler does one thing: it puts flag into updateTeldeRexError. The comment on that field says that it carries the flag value of the failed update and is not a plain error marker. The account goes into updateTeldeRex as the second parameter, and nothing in the failure path hands it back. A request has two halves, and only one of them survives a failure.

It is tempting to say that the account is already in selectedFromAccount, but that does not hold. setSelectedFromAccount only stores a choice and updateTeldeRex only receives a parameter, so nothing ties the two together. The fragment calls updateTeldeRex with true and a newly picked account when there is no current choice or when the current choice has a different id. At the moment of failure, the current choice is then probably the old account or null, which is the wrong one to name or to send again.

A concrete case shows the gap. The current choice is an account with id "A1", and the screen calls updateTeldeRex with true and an account with id "B2". The request fails. Today updateTeldeRexError receives true and that is all. If the screen builds a second attempt from the current choice, it asks to switch the setting on for "A1", which nobody wanted. A correct second attempt needs "B2" and true, and only the view model is in a good place to keep that pair.

So I let the view model remember the request itself. A small private class, TeldeRexUpdate, holds the flag, the account and whether the request failed, and latestUpdate points at the most recent one. Three public methods sit on top of it: hasFailedTeldeRexUpdate, getFailedTeldeRexAccount and retryTeldeRexUpdate. In the example, the failure still puts true into updateTeldeRexError, but now getFailedTeldeRexAccount returns the "B2" account and retryTeldeRexUpdate calls updateTeldeRex with true and that same account.

The obvious alternative is to make updateTeldeRexError carry a richer object instead of a Boolean. I decide against it because the fragment already observes that LiveData, and its observer probably reads the value as a Boolean. Changing the type would break a contract for the sake of one extra piece of data. Another option is to move the attempted account into selectedFromAccount before sending. That would notify the observer of the choice about an account for which the change has not gone through, so a failure would then need an undo step as well.

Overlapping requests need a clear rule. Suppose updateTeldeRex is called with true for "A1" and then with true for "B2" before the first one has finished, and the first one fails late. Repeating it at that point would push an outdated wish after a newer one. Because the failed mark lives on the request object and only latestUpdate is ever consulted, the late failure marks an object that no one asks about any more. hasFailedTeldeRexUpdate stays false and retryTeldeRexUpdate returns false, while updateTeldeRexError still receives true as it does today.

Keeping the mark on the request also saves a second field. With a separate variable for the failed request, the handler would have to compare the finished request with the newest one, and every new call would have to clear the old failure. Here, replacing latestUpdate at the start of updateTeldeRex does both at once. It also takes care of impatient tapping: the first retry installs a fresh request that has not failed, so a second retry while it is running finds nothing to send and returns false.

Order matters in two spots. The request has to be stored before the subscription starts, since a source that answers immediately could reach the error handler while subscribe is still running. In the handler, the failed mark has to be set before updateTeldeRexError gets its value, because LiveData can call its active observers from inside setValue. An observer that reacts by asking for the account, or by retrying on the spot, must already see the failure. The handler calls setValue, which belongs to the main thread, so plain fields are enough as long as the screen calls the new methods from there too.

A null account is a legitimate input, since the comment in updateTeldeRex says that it sends an empty id. If updateTeldeRex(true, null) fails, a retry passes null again and therefore sends the empty id with true once more. It does make getFailedTeldeRexAccount ambiguous, because null then means either that there is no failed update or that the failed update had no account. I keep the method simple, let hasFailedTeldeRexUpdate settle the question, and say so in its description.

I think about dropping the remembered failure when the data is loaded again or when the choice changes, and leave both alone. A LiveData hands its last value to a new observer, so a recreated view is told about the failed flag again, and it would be odd if the matching retry had vanished by then. As for the choice, the retry is defined as repeating the failed request, not as sending whatever is selected now. The description of retryTeldeRexUpdate states this, so nobody expects it to follow selectedFromAccount.

For existing callers nothing moves. updateTeldeRex keeps its signature and the failure value is still the flag. The fragment has to call the new methods before a user sees any benefit, and that is a separate step for the screen. The class description and the comment on updateTeldeRexError should mention where the account of a failed update can be found, otherwise the next reader will look for it in the Boolean.

Tests should use a repository double whose answers can be released by hand. They should pin that a failure for "B2" with false reports false, returns that account and, on retry, requests "B2" with false again. They should also cover that a retry returns false before any update, while one is running and after a success, that a late failure of an overtaken request is not offered, and that an observer of updateTeldeRexError can retry from within its callback.

@@ -4,7 +4,9 @@
  * selectedFromAccount. The screen can then read getEligibleAccounts, change the choice with
  * setSelectedFromAccount, and call updateTeldeRex, which sends the chosen account's id and the
  * flag to the repository. A success goes to updateTeldeRexLiveData and a failure to
- * updateTeldeRexError. initTeldeRexData must run before getEligibleAccounts.
+ * updateTeldeRexError. After a failure, getFailedTeldeRexAccount names the account it was for and
+ * retryTeldeRexUpdate sends the same account and flag again, unless a newer update has started.
+ * initTeldeRexData must run before getEligibleAccounts.
  */
 package com.lorsatix.personalisation.viewmodel;
 
@@ -34,9 +36,15 @@
     private final MutableLiveData<EligibleAccount> selectedFromAccount = new MutableLiveData<>();
     private final MutableLiveData<TeldeRexDataModel> teldeRexDataModelLiveData = new MutableLiveData<>();
     /**
-     * Carries the flag value of the update that failed, not a plain error marker.
+     * Carries the flag value of the update that failed, not a plain error marker. If that update
+     * is also the latest one, getFailedTeldeRexAccount returns its account.
      */
     private final MutableLiveData<Boolean> updateTeldeRexError = new MutableLiveData<>();
+    /**
+     * The update that updateTeldeRex sent last, or null before the first one. Each call replaces
+     * it, so an older request that fails late is never offered for a retry.
+     */
+    private TeldeRexUpdate latestUpdate;
 
     @Inject
     public TeldeRexViewModel(PersonalisationRepository personalisationRepository) {
@@ -54,7 +62,15 @@
         selectedFromAccount.setValue(teldeRexData.getSelectedEligibleAccount());
     }
 
+    /**
+     * Sends the flag for the given account and remembers both, so that retryTeldeRexUpdate can
+     * repeat the request if it fails. Once this runs, a failure of an earlier update can no longer
+     * be retried.
+     */
     public void updateTeldeRex(boolean flag, EligibleAccount eligibleAccount) {
+        // Stored before subscribing, because the answer may arrive while subscribe still runs.
+        final TeldeRexUpdate sentUpdate = new TeldeRexUpdate(flag, eligibleAccount);
+        latestUpdate = sentUpdate;
         // A null account sends an empty id; for example, updateTeldeRex(true, null) calls
         // fetchSettingsWithFlag("", true).
         String accountSysgenId = "";
@@ -75,10 +91,29 @@
                     // false to updateTeldeRexError.
                     @Override
                     public void onError(Throwable throwable) {
+                        // Marked before the value goes out, because observers can run inside
+                        // setValue and may ask for the failed account or retry right away.
+                        sentUpdate.failed = true;
                         updateTeldeRexError.setValue(flag);
                     }
 
                 }));
+    }
+
+    /**
+     * Sends the latest update again, with the account and flag it had, if it has failed. The
+     * account is the one of that request, not the one in selectedFromAccount, which may differ.
+     * The outcome arrives like that of any other update.
+     *
+     * @return true if a request was sent; false if there was no update yet, or if the latest one
+     * is still running or has succeeded
+     */
+    public boolean retryTeldeRexUpdate() {
+        if (!hasFailedTeldeRexUpdate()) {
+            return false;
+        }
+        updateTeldeRex(latestUpdate.flag, latestUpdate.eligibleAccount);
+        return true;
     }
 
     /**
@@ -103,6 +138,23 @@
         return teldeRexDataModelLiveData;
     }
 
+    /**
+     * Tells whether retryTeldeRexUpdate has something to send: the latest update has failed and
+     * no newer one has started since.
+     */
+    public boolean hasFailedTeldeRexUpdate() {
+        return latestUpdate != null && latestUpdate.failed;
+    }
+
+    /**
+     * The account of the failed update that retryTeldeRexUpdate would send. Null if there is no
+     * such update, and also if the failed update was sent without an account;
+     * hasFailedTeldeRexUpdate tells the two apart.
+     */
+    public EligibleAccount getFailedTeldeRexAccount() {
+        return hasFailedTeldeRexUpdate() ? latestUpdate.eligibleAccount : null;
+    }
+
     public MutableLiveData<Boolean> getUpdateTeldeRexError() {
         return updateTeldeRexError;
     }
@@ -110,4 +162,19 @@
     public void setSelectedFromAccount(EligibleAccount eligibleAccount) {
         selectedFromAccount.setValue(eligibleAccount);
     }
+
+    /**
+     * One request of updateTeldeRex, with what is needed to send it again.
+     */
+    private static final class TeldeRexUpdate {
+
+        private final boolean flag;
+        private final EligibleAccount eligibleAccount;
+        private boolean failed;
+
+        private TeldeRexUpdate(boolean flag, EligibleAccount eligibleAccount) {
+            this.flag = flag;
+            this.eligibleAccount = eligibleAccount;
+        }
+    }
 }
